The yoga video search sends a new page-0 request on every keystroke, even when the trimmed text has not changed, such as after typing a trailing space. Because these requests overlap, a late reply to an older search or to an older page can overwrite the paging state. The list may then jump ahead or stop paging too early for the current search. Searching should wait until typing pauses, or run at once when the keyboard's action key is pressed. It should skip text that has not really changed, and only the latest request's reply should decide paging.

Today the search box's TextWatcher trims the text in afterTextChanged, stores it in query and calls loadPage(0) right away. So typing "surya" sends five page-0 requests, for "s", "su", "sur", "sury" and "surya". Each one sets loading to true and passes a callback that unconditionally writes lastPage and currentPage and clears loading. The old comment says outright that search requests ignore the loading flag, so all five are in flight together.

Most of the waste is network traffic, but the real fault is in the paging fields. Take someone who has scrolled to page 3 of the unfiltered list, so a request for page 3 is running, and then types a search. The page-0 reply for the new query may arrive first and set currentPage 0 and lastPage to the new query's count, and the old page-3 reply may land after it and set currentPage 3. The next time the list bottoms out, the scroll listener asks for page 4 of the new query, and pages 1 to 3 of that search are never fetched. The same mix-up happens between two search replies. If the "s" reply comes back after the "surya" reply, lastPage belongs to "s". Paging then stops too early or runs past the end of "surya"'s results.

There is a smaller waste as well. The watcher fires on any text change, and trimming happens only after the change. Adding a space after "surya" or deleting one therefore reloads page 0 with the very same query.

I want three things. The search should wait until typing pauses. It should not run when the trimmed text equals the query that is already loaded. And a reply that is no longer the latest should not touch currentPage, lastPage or loading. The third needs more than a better search path, because overlap also comes from one search arriving during a scroll-driven page, and a delay alone does not stop that.

For the wait I use a Handler on the main looper and a single Runnable. afterTextChanged now only stores the trimmed text in a new pendingQuery field. It then removes any pending post of the runnable and posts it again with a 400 millisecond delay, so each keystroke restarts the wait. The runnable calls a new applySearch method. That method returns early when pendingQuery equals query; otherwise it copies pendingQuery into query and calls loadPage(0). Keeping the typed text apart from query matters. query is what every page request sends, and if it changed on each keystroke, a scroll-driven page request sent during the wait would already carry the half-typed text.

I also add an editor action listener, so the keyboard's action key searches at once. It drops the pending post and calls applySearch directly. It returns false, so the editor still handles the key the way it does today, for example hiding the keyboard on a done action. Since applySearch does nothing when the text is unchanged, a key that fires the action twice, or a press after the delay has already run, costs nothing.

For stale replies I number the requests. loadPage increments a requestId field and captures the new value in an effectively final local. The callback compares that value with the field and returns Unit.INSTANCE without touching anything when a newer request has been sent since. I considered making search respect the loading flag, as scrolling does. That would mean a search typed during a slow page load is simply lost, or that I have to queue it, which is more state than a counter and gives the same result. A counter lets the newest request win no matter which kind it is or in what order the replies arrive.

loading is cleared only by the latest reply as well. That is what I want: when a newer request exists, the older reply's arrival should not let the scroll listener start a third request while the newest is still out. The loadPage comment changes to say the flag is cleared by the latest request's callback. One limit stays as it is: if the latest request never calls back, loading stays true, exactly as it does now.

The scroll listener gets one more condition. While text is waiting to be searched, pendingQuery differs from query, and asking for the next page of the old query would only be thrown away when the search fires. So paging waits until the two agree. In the case where someone types "a" and deletes it again within the delay, pendingQuery goes back to equal query, paging goes on normally, and the posted search finds nothing to do.

A Handler post can outlive the screen. I override onDestroy to remove the pending runnable before calling super.onDestroy(), so a search cannot fire into a destroyed activity. The runnable is a field built from a method reference on this, which is allowed in an instance field initializer and gives removeCallbacks a stable object to match.

There is probably an interaction with recreation too. onCreate calls loadPage(0) with an empty query, and when the screen is rebuilt the search field likely restores its old text afterwards, which fires afterTextChanged. Today that gives two overlapping page-0 requests that race for the paging fields. With the new code the restored text only becomes pendingQuery, and the scroll listener holds off. After the pause, applySearch sends the real search with a higher request number, so whichever empty-query reply comes later is ignored. The first loadPage(0) in onCreate stays unchanged, so the gallery still loads immediately on open.

Two examples, taking the current lines first. Typing "surya" quickly sends five requests. If the "su" reply arrives last with last 7 and current 0, paging afterwards follows "su"'s seven pages while the list is meant to show "surya". Appending a space then sends a sixth identical request. With the new lines, one request goes out 400 milliseconds after the last key, with query "surya" and requestId one above the previous one. Its reply sets the paging fields, and the trailing space, trimmed to the same text, sends nothing. In the second example, a search for "yoga" is sent while page 3 of the empty query is loading. The page-3 reply now carries a stale number and is dropped, so currentPage stays at the search's page 0, and the next bottom-out asks for page 1.

The other parts of the file stay as they are: the row listener from getListener, which the data binding class calls, the announcement ticker and the back button. The header comment and the comment on query change because they described the old behaviour. The header comment now says that searches run after a pause or on the action key, only for changed text, and that only the latest reply sets the paging fields.

A test should check the following with a fake view model that records requests and answers them in any order. Several quick text changes give one request carrying the final trimmed text. Text that only differs by surrounding spaces gives none. A reply to an older request leaves currentPage, lastPage and loading alone while the newest one applies. The scroll listener asks for nothing while typed text is waiting. The editor action searches without waiting. And destroying the activity during the wait sends no request.

@@ -1,8 +1,10 @@
 /*
- * Loads yoga videos page by page through the view model. It restarts from page 0 whenever the
- * trimmed search text changes and asks for the next page once the list cannot scroll further down.
- * loadPage and the scroll listener share the paging fields: loading stops scrolling from starting
- * overlapping requests, and the callback's last and current pages set where paging stops.
+ * Loads yoga videos page by page through the view model. It restarts from page 0 once typing in
+ * the search box pauses, or at once on the keyboard's action key, and only if the trimmed text
+ * differs from the query already loaded; it asks for the next page once the list cannot scroll
+ * further down. loadPage and the scroll listener share the paging fields: loading stops scrolling
+ * from starting overlapping requests, and the callback's last and current pages set where paging
+ * stops. Each request is numbered, and only the reply to the latest one sets those fields.
  * getListener, bound through the layout, sends row clicks to like, dislike, share or play, and
  * refreshes the changed row by the index the view model returns. A news ticker shows the first
  * yoga announcement.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -37,10 +41,26 @@
     private VideoGalleryBinding binding;
     private YogaVideoViewModel viewModel;
     /**
-     * The trimmed search text; every page request sends it, so paging continues the current
-     * search.
+     * How long typing must pause before the search text is sent; each keystroke restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    /**
+     * The trimmed search text last sent; every page request sends it, so paging continues the
+     * current search.
      */
     private String query = "";
+    /**
+     * The search text as typed, trimmed; it becomes the query only once typing pauses or the
+     * keyboard's action key is pressed.
+     */
+    private String pendingQuery = "";
+    /**
+     * Counts page requests; a reply whose number is no longer the latest belongs to an older
+     * search or page and leaves the paging fields alone.
+     */
+    private int requestId;
     private int currentPage;
     /**
      * Starting at 1 while currentPage is 0 lets the first scroll check pass; each load's callback
@@ -74,18 +94,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString().trim();
-                // Search requests do not check the loading flag, so typing starts a new request
-                // even while one is running.
-                loadPage(0);
-            }
+                pendingQuery = s.toString().trim();
+                // Each keystroke restarts the wait, so only the text left standing when typing
+                // pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        binding.etVideoGallerySearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key searches at once instead of waiting for the pause; the
+            // editor still handles the key as it otherwise would.
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearch();
+            return false;
         });
         binding.rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. For example, at the bottom with
-                // currentPage 2, lastPage 5 and nothing loading, page 3 is requested.
-                if (!loading && currentPage < lastPage && !recyclerView.canScrollVertically(1)) {
+                // currentPage 2, lastPage 5, nothing loading and no search waiting, page 3 is
+                // requested. While typed text waits to be searched, the old query's next page
+                // would be replaced at once, so it is not asked for.
+                if (!loading && pendingQuery.equals(query) && currentPage < lastPage
+                        && !recyclerView.canScrollVertically(1)) {
                     loadPage(currentPage + 1);
                 }
             }
@@ -93,11 +124,37 @@
         loadPage(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the typed search text, but only when it differs from the query already loaded, so
+     * re-typing the same text or adding spaces around it does not reload page 0.
+     */
+    private void applySearch() {
+        if (pendingQuery.equals(query)) {
+            return;
+        }
+        query = pendingQuery;
+        // Search requests do not wait for the loading flag, so a new search starts even while a
+        // page of the old one is running; the request number makes that page's reply ignored.
+        loadPage(0);
+    }
+
     private void loadPage(int page) {
-        // The flag is set before the request and cleared only in the callback, so scroll-driven
-        // paging waits for each reply.
+        // The flag is set before the request and cleared only in the callback of the latest
+        // request, so scroll-driven paging waits for each reply.
         loading = true;
+        int id = ++requestId;
         viewModel.loadYogaGallery(page, query, (last, current) -> {
+            if (id != requestId) {
+                // A newer request has been sent since; its own reply sets the paging fields.
+                return Unit.INSTANCE;
+            }
             loading = false;
             lastPage = last;
             currentPage = current;
